The nearby-buses map depends only on cached positions, and it uses them badly. When a GPS fix exists it is always used, even if it is hours old and the network provider has a fix from a minute ago. The screen then centres and searches around a place the officer left long ago. When no cached fix exists at all, as after a reboot, the screen shows a toast and stays empty for good. It should use the most recent cached position. When there is none, it should wait for a fresh fix and then show the buses.

Today onMapReady calls lastKnownLocation, and that result decides everything else. If it is null, the fragment toasts "Your location is not available" and returns. If it is not null, the camera moves there at zoom 13 and, when chk.isConnected(), getNearby sends that latitude and longitude with RANGE "10". The position therefore decides both where the camera goes and which buses come back. A wrong position breaks the screen silently: the officer gets a valid-looking map and a real answer from the server, just for the wrong neighbourhood.

lastKnownLocation asks the GPS provider first and asks the network provider only when GPS returns null. Its own comment says so. Nothing looks at how old the fix is. A GPS fix from this morning beats a network fix from a minute ago, so an officer who has driven across the district gets markers within 10 km of where they started, not where they are. The officer has no way to notice this.

The second weakness is the null case. getLastKnownLocation returns null whenever no app has asked a provider for a fix since boot, or since the provider was switched on. That is common on a freshly started staff phone. The fragment asks for nothing itself, so nothing will ever fill that cache while the screen is open. The code has no retry, so the map keeps its default view and never shows a marker until the officer leaves and comes back, and by then some other app may or may not have fixed the location. Both problems come from the same assumption: that a cached fix exists and is current. So I treat both as one fix, "get a usable position", rather than two features.

For the choice between cached fixes I compare Location.getTime() and take the newer fix, with GPS keeping ties. That matches the old preference whenever it was harmless. I considered also weighing accuracy, but a precise fix from the wrong town is worse than a coarse fix from here. Within a 10 km search radius, a network fix's accuracy is plenty. Age is the deciding factor for this screen.

There is one trap in asking both providers. The old code touched the network provider only when GPS had nothing. On a device without a network provider, getLastKnownLocation can throw IllegalArgumentException. If I kept the single try block around both calls, that exception would throw away a perfectly good GPS fix that the old code would have used. So each provider gets its own small guarded lookup that returns null on any exception, and the comparison works on the two results. The permission case behaves as before: without the location permission both lookups throw SecurityException, both return null, and the method returns null.

For the no-fix case I use LocationManager.requestLocationUpdates with a minimum time and distance of zero, on the main looper. I do this for each of GPS and network that isProviderEnabled reports as on. The first fix that arrives removes the listener, and the fragment carries on exactly as it would have with a cached fix. I prefer requestLocationUpdates over requestSingleUpdate, which the platform has deprecated. I also prefer it over keeping a continuous subscription, because this screen issues one request and shows one set of markers. Continuous updates would mean re-querying the server on every movement, and that is a different feature. Listening on both providers at once means whichever answers first wins. Indoors that is usually the network, and in the open often GPS.

To keep the path after the position identical for cached and fresh fixes, I move the camera move and the connection check out of onMapReady into a helper that takes the Location. onMapReady then only picks the source. The listener's onLocationChanged calls the same helper. That keeps the offline case consistent: a fresh fix while offline still centres the map and shows the connection error dialog, and does not start a request.

The toast does not disappear. It now appears when no provider could be asked at all, because both are disabled, or because the permission is missing and requestLocationUpdates throws SecurityException, which I catch per provider. In that case waiting would be pointless, so the old message and the old empty map are the right outcome. When at least one provider was asked, there is no toast. The map stays at its default view until the fix comes in, and then it behaves as it always did.

Several edge cases follow from the listener. Both providers may deliver a fix before the first removeUpdates runs. Since both listeners are the same object and callbacks are posted to the main looper, a second callback could already be queued. I guard it by having the listener ignore itself unless it is still the current fixListener. The stop routine clears that field, so a late second fix is dropped and getNearby runs once. That matters because each getNearby opens its own progress dialog.

The lifetime of the wait also needs care. If the officer leaves the screen before any fix arrives, the listener would otherwise keep the providers powered and later call into a map that belongs to a dead view. I end the wait in onDestroyView, before super. The stop routine tolerates being called when nothing is pending, and it also runs at the start of a new request so a second onMapReady cannot leave an orphan listener behind. The LocationManager used to register is kept in a field so the same instance is used to remove the listener. LocationListener and Looper need imports. I implement all four LocationListener methods because older API levels declare the provider and status callbacks abstract.

The comments have to follow. The header says the fragment "reads the last known position". The class javadoc talks about the device's last known position. The lastKnownLocation javadoc says GPS comes first. The comment in onMapReady says that without a position there is no camera move and no request. All of these become false and need rewording to describe the newer-fix rule and the wait.

Here is an example under the present lines. The GPS cache holds a fix taken at 08:00 about 40 km away, and the network cache holds one taken at 11:55 at the officer's current spot. lastKnownLocation returns the 08:00 fix, the camera centres 40 km off, and the server is asked for buses within "10" km of the old spot, so none of the nearby buses appear. Under the new lines the 11:55 fix wins because its getTime() is larger, and the request carries the current coordinates.

A second example is a rebooted phone with GPS enabled and no cached fixes. Today both lookups return null, the toast shows, and the map stays empty indefinitely. With the change, a GPS listener is registered and no toast shows. When a fix at latitude 30.34 arrives, the listener is removed, the camera moves there at zoom 13, and getNearby sends "30.34" with "10". If instead both providers are disabled, no listener can be registered and the old toast appears as before.

A test should pin down the newer-fix rule with two mocked fixes in both orders, including equal times favouring GPS. It should check that a throwing network lookup still yields the GPS fix. With both caches empty, it should verify that no toast appears when a provider is enabled, that a delivered fix triggers exactly one request even when both providers fire, and that onDestroyView removes the listener. The existing check that the dashboard's home fragment is a NearByBusesFragment is unaffected, because the class name, its public constructor and RANGE stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the buses near the device on a Google map. onCreateView inflates the layout and asks the
- * child map fragment for its map; when onMapReady gets it, the fragment reads the last known
- * position, centres the camera there at zoom 13 and, if a connection is up, calls getNearby.
+ * child map fragment for its map; when onMapReady gets it, the fragment takes the newer of the last
+ * known GPS and network positions, or waits for one fresh fix when neither exists, centres the
+ * camera there at zoom 13 and, if a connection is up, calls getNearby.
  * getNearby sends that position and RANGE to the web service. On a type 1 answer it replaces every
  * marker with one per returned vehicle, using TrackMapsActivity.addBusMarker. The progress dialog
  * opened before the call is dismissed on success and on failure alike.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 import retrofit2.Response;
 
 /**
- * The tracking officer's home screen: the buses within RANGE km of the device's last known
+ * The tracking officer's home screen: the buses within RANGE km of the device's most recent
  * position, as markers titled with their reg no, with their route as the snippet.
  */
 public class NearByBusesFragment extends Fragment implements OnMapReadyCallback {
@@ -59,6 +62,9 @@
     CheckConnection chk;
     ProgressDialog pDialog;
     ArrayList<VehTrack> trackList = new ArrayList<>();
+    /** Set while the fragment waits for a fresh fix, with the manager it was registered on. */
+    LocationManager locationManager;
+    LocationListener fixListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +79,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix that arrives after the view is gone has no map to move, so the wait ends here.
+        stopFreshLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         Location location = lastKnownLocation();
-        // Without a position there is no camera move and no request, so the map keeps its default
-        // view and shows no markers.
+        // Without a cached position the fragment asks for a fresh fix and carries on when it
+        // arrives. Only when no provider can be asked does the map keep its default view and show
+        // no markers.
         if (location == null) {
-            Toast.makeText(getActivity(), "Your location is not available", Toast.LENGTH_LONG).show();
+            if (!requestFreshLocation()) {
+                Toast.makeText(getActivity(), "Your location is not available", Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        showNearby(location);
+    }
+
+    /** Centres the map on the position and, when a connection is up, asks for the buses around it. */
+    private void showNearby(Location location) {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
         // The request is skipped when offline, so neither a progress dialog nor markers appear in
         // that case.
@@ -93,19 +114,95 @@
     }
 
     /**
-     * The position the device last had from GPS, else from the network; null when it has none or
-     * the location permission (asked for by the host activity) is not granted.
+     * The newer of the positions the device last had from GPS and from the network; null when it
+     * has neither or the location permission (asked for by the host activity) is not granted.
      */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location gps = lastKnownFix(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnownFix(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // A GPS fix can be hours old while the network one is from a minute ago, so the newer fix
+        // wins and GPS only keeps ties.
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
+     * The last fix of one provider; null when it has none, does not exist on the device or may not
+     * be asked, so a failing network provider never hides a good GPS fix.
+     */
+    private Location lastKnownFix(LocationManager manager, String provider) {
         try {
-            // GPS comes first, and the network provider is asked only when GPS has no fix.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return manager.getLastKnownLocation(provider);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asks each enabled provider among GPS and network for a new fix. The first fix to arrive ends
+     * the wait and goes to showNearby. False when no provider could be asked.
+     */
+    private boolean requestFreshLocation() {
+        stopFreshLocation();
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Both providers may answer before the listener is removed; only the first counts.
+                if (fixListener != this) {
+                    return;
+                }
+                stopFreshLocation();
+                showNearby(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            stopFreshLocation();
+        }
+        return requested;
+    }
+
+    /** Ends a pending wait for a fresh fix; does nothing when none is pending. */
+    private void stopFreshLocation() {
+        if (fixListener == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(fixListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fixListener = null;
     }
 
     private void getNearby(Location location) {
